The activity registers a callback for opening a Uri, but view models have no way to trigger it, so a screen that holds only a deep link cannot navigate there. Let injected code open a Uri through NavManager, doing nothing when no callback is registered.

setOnNavUri stores a function that takes a Uri, and MainActivity already registers one. The other half is missing: the directions overload of navigate invokes onNavEvent, but no call hands a Uri to onNavUri. The registered behaviour is therefore out of reach for the view models that receive this class by injection, and a caller with a deep link would need generated directions or its own access to navigation.

The natural fit is another navigate overload that takes a Uri and passes it to onNavUri. I could send the Uri straight to a NavController instead, but that would ignore the callback the activity has set up and leave setOnNavUri as pointless as it is now. The callback's type accepts only a Uri, so I am not offering NavOptions here; supporting them would mean changing the setter's signature and the code that registers with it.

Existing calls such as navigate(direction) keep resolving to the directions overload, since Uri and NavDirections are unrelated types. The safe call matches how onNavEvent is invoked, so a request made before registration is dropped and not queued. What happens to a link that matches no destination depends on the callback, which probably delegates to the NavController and may throw there. I want the setter's documentation to state that responsibility, because NavManager does not inspect the Uri.

Take Uri.parse("app://orders/42"): today, passing it to navigate does not compile against the directions overload. With the new overload, a registered callback receives that same Uri once, and with no callback the call simply returns. A test should pin down both cases, check that registering a second callback means only the later one is invoked, and confirm that opening a Uri leaves the onNavEvent callback untouched.

@@ -64,6 +64,10 @@
         this.onNavUp = onNavUp
     }
 
+    /**
+     * Registers how deep links are opened. The callback gets every Uri passed to navigate(uri),
+     * so dealing with a link that matches no destination is up to the callback.
+     */
     fun setOnNavUri(onNavUri: (Uri) -> Unit) {
         this.onNavUri = onNavUri
     }
@@ -81,6 +85,15 @@
      */
     fun navigate(directions: NavDirections, navOptions: NavOptions? = null) {
         onNavEvent?.invoke(directions, navOptions)
+    }
+
+    /**
+     * Opens a destination by its deep link, for callers that hold a Uri rather than generated
+     * directions. The callback registered through setOnNavUri receives the Uri unchanged; without
+     * one the call does nothing.
+     */
+    fun navigate(uri: Uri) {
+        onNavUri?.invoke(uri)
     }
 
     /**
